The multi-line radio group only learns about its buttons at inflation time, and for direct children as they are added. A RadioButton added later into one of the nested rows never joins the group: checking it leaves the old choice checked and the listener hears nothing. Removing a button does not take it out of the group either; checking it afterwards still unchecks the group's buttons and reports it as the choice. Buttons added to or removed from any level of the group after inflation should join or leave it, so screens that build their rows dynamically behave like a real radio group.

Today the group learns about its buttons in two ways. `onFinishInflate` calls `attach(this)`, which walks the whole tree once. `onViewAdded` calls `attach(child)` for each direct child as it is added. `attach` gives every RadioButton an id if it lacks one and installs the shared `childListener`. When a button becomes checked, that listener walks the group through `uncheckOthers` and reports the button to the `OnMultiCheckedChangeListener`.

Two holes follow from this. First, `onViewAdded` fires only for children added directly to this group. The nested rows are ordinary layouts, and nothing watches them. Once inflation is over, a RadioButton added with `addView` to an inner row never receives `childListener`. Second, nothing reacts to removal. `onViewRemoved` is not overridden, and no code ever clears the listener on a button. A button that leaves the group still carries `childListener`, and that listener closes over this group.

Take a group with two rows, where A is checked in row one. Suppose the app later adds an unchecked button C to row two. Under the present code C has no listener. Tapping C checks it while A stays checked, so two buttons are checked and the listener is never called. Now take the other direction. Button B is removed from row one and later checked by whoever owns it now. Its `childListener` still runs, `uncheckOthers(this, B)` unchecks A inside a group B no longer belongs to, `checkedId` becomes B's id, and the listener reports a choice that is not in the group. The same happens when a whole row is removed from the group with its buttons still inside.

The group cannot override `onViewAdded` on the nested rows, because those are plain layouts. Their only public hook is `ViewGroup.OnHierarchyChangeListener`. So I give the group one shared hierarchy listener, `rowListener`. Its `onChildViewAdded` calls `attach(child)` and its `onChildViewRemoved` calls a new `detach(child)`. `attach` installs it on every nested ViewGroup it walks. That one step covers rows that exist at inflation, rows added later through `onViewAdded`, and rows nested several levels deep, because `attach` already recurses through each subtree. The group itself is skipped (`group != this`), because it already gets its direct children through `onViewAdded`. Also, an app may well set its own hierarchy listener on the group, and that must not be replaced.

An alternative the code hints at is to walk the whole tree again whenever something changes, as `onFinishInflate` does. But nothing signals a change inside a nested row, so there is no moment at which to run that walk. A rescan also cannot tell which buttons left, so it would not fix removal. Subclassing the rows is not an option, because the rows come from layout XML as ordinary LinearLayouts.

The cost is that installing `rowListener` replaces any hierarchy listener an app had set on an inner row. The rows belong to the group's own layout and exist only to wrap buttons into lines, so I accept that trade-off. I keep the group itself out of it, as described.

For removal I add an `onViewRemoved` override that calls `detach` after `super`, mirroring `onViewAdded`. `detach` reverses `attach`. On a RadioButton it sets the checked-change listener to null, and it resets `checkedId` to `View.NO_ID` if that button was the recorded one. On a ViewGroup it clears the hierarchy listener and recurses into the children. The generated id stays on the button. Removing it would gain nothing, and an app may already have read it from a callback.

Moving a button between rows now works. The removal detaches it, which resets `checkedId` if it was the checked one. The addition attaches it again. Because it is still checked, `attach` unchecks the others and restores `checkedId`, without calling the listener, just as for a button that starts checked.

Adding a checked button later also follows the existing rule in `attach`: the newly attached checked button wins and the others are unchecked silently. I leave that rule alone. Calling `attach` twice on the same view stays harmless, since the id is already set, the listener is the same object, and unchecking the others again changes nothing. This matters because a row added directly to the group is attached by `onViewAdded`, and a later `onFinishInflate` walk may visit it again.

With the new lines, the first example runs differently. Adding C to row two fires `rowListener.onChildViewAdded`, so C gets an id and `childListener`. Tapping C unchecks A, sets `checkedId` to C's id and calls the listener with that id and true. In the second example, removing B from row one fires `onChildViewRemoved`, and `detach` clears B's listener. Checking B later leaves A checked and the group's listener silent. Removing a whole row from the group goes through `onViewRemoved` and detaches every button inside it the same way.

Nothing changes for the existing screens that only set a listener and read `checkedId` from the callback. The callback signature, the id passed and the always-true `isChecked` stay as they are. The comments at the top of the file and on `attach`'s recursion need to describe the row watching and the new removal path, so they stay true.

A test should pin down four things. First, a button added to a nested row after inflation joins the group: checking it unchecks the others and reports its id. Second, a removed button, whether removed from a row or inside a removed row, no longer unchecks anything or calls the listener when checked. Third, a checked button moved from one row to another stays the only checked button. Fourth, a hierarchy listener set on the group itself is left in place.

@@ -1,8 +1,10 @@
 /*
  * Gives radio-group behaviour to RadioButtons anywhere in its subtree, including inside nested
- * rows. attach walks a view tree and gives each RadioButton an id and the shared childListener;
- * onViewAdded attaches each direct child with its subtree, and onFinishInflate walks the whole
- * group once inflation has filled the nested rows. When a button becomes checked, uncheckOthers
+ * rows. attach walks a view tree and gives each RadioButton an id and the shared childListener,
+ * and gives each nested row rowListener so views later added to or removed from that row join or
+ * leave the group. onViewAdded attaches each direct child with its subtree, onViewRemoved detaches
+ * it, and onFinishInflate walks the whole group once inflation has filled the nested rows. detach
+ * takes the listeners back from a subtree leaving the group. When a button becomes checked, uncheckOthers
  * walks the whole group to uncheck every other RadioButton, checkedId records it and the listener
  * is told.
  */
@@ -50,6 +52,22 @@
         }
     };
 
+    /**
+     * Watches the nested rows, which are plain layouts, so buttons added to or removed from them
+     * after inflation join or leave the group. The group itself uses onViewAdded and onViewRemoved.
+     */
+    private final ViewGroup.OnHierarchyChangeListener rowListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attach(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detach(child);
+        }
+    };
+
     public MultiLineRadioGroup(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -68,6 +86,12 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         attach(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        detach(child);
     }
 
     @Override
@@ -94,8 +118,33 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Nested rows are watched so later additions and removals inside them are seen; the
+            // group itself hears of its direct children through onViewAdded and onViewRemoved.
+            if (group != this) {
+                group.setOnHierarchyChangeListener(rowListener);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 attach(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes attach for a view leaving the group: its buttons stop acting as members, so checking
+     * one of them later no longer unchecks the group's buttons or calls the listener.
+     */
+    private void detach(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detach(group.getChildAt(i));
             }
         }
     }
